Reading and writing the settings file works, but the file location is looked up again at every step. The existence check, the read, the folder creation and the write each ask the loader for the config folder again. The first-run path goes through the public save just to write defaults. Please tidy this so each operation finds the file once and shares one write routine. Behaviour and the JSON on disk stay exactly as they are.

Today `load()` calls `path()` once for `Files.exists` and again for `Files.newBufferedReader`. When the file is missing it sets `INSTANCE` to a fresh `SwapperConfig` and calls `save()`. `save()` then calls `path()` twice more: once for `Files.createDirectories(path().getParent())` and once for `Files.newBufferedWriter`. So a first run resolves the location three times and a normal run twice. Each call walks through `FabricLoader.getInstance().getConfigDir().resolve("swapper.json")`. The result never changes, but the repetition makes it look as if each step could be using a different file. It also ties the first-run branch to the public `save()` entry point, when all it needs is "write INSTANCE to this file".

I want each public operation to resolve the location once into a local `Path file` and hand that same value to every file call. `load()` does the existence check and the read with its own local. For the missing-file branch it calls a private `write(Path file)` that holds the current directory-creation and writer logic. `save()` shrinks to `write(path())`. The JSON writing and its `UncheckedIOException` wrapping then live in one routine that both paths share.

I could instead cache the resolved path in a static field. I prefer not to, for two reasons. The class currently resolves lazily, and `INSTANCE` is built during static initialisation. A cached field would tie the lookup to class-loading time, and the loader's config folder might not be the one wanted then. A local per call keeps the current timing and adds no state to keep in sync. Passing the path into `write` also keeps it testable on its own.

Nothing visible to callers changes. `save()` and `load()` keep their signatures. Several command and screen handlers call `SwapperConfig.save()` and `SwapperConfig.load()` directly, and the client initialiser calls `load()`. All of these keep compiling and behave the same. The missing-file branch still assigns a new default `SwapperConfig` to `INSTANCE` before writing, so the written JSON still holds the defaults. The read still goes through `GSON.fromJson` with the same exception handling. Pretty printing is unchanged because `write` uses the same `GSON`.

Two examples. On a fresh install with no swapper.json, the current code calls `path()` three times: the existence check, `getParent`, and the writer. The new code calls it once and writes the same pretty JSON with `elytraEnabled` true, `armor` "netherite" and all delays 1 to 3. When the file already exists, the current code calls `path()` twice and the new code once, and `INSTANCE` ends up with the same parsed values. A test should cover both cases: `load()` on a missing file creates swapper.json holding the defaults, and `save()` followed by `load()` returns the same field values, for example after `armor` is set to another value.

@@ -45,13 +45,14 @@
      * Reads swapper.json into INSTANCE; a missing file keeps the defaults and writes them.
      */
     public static void load() {
-        if (!Files.exists(path())) {
+        Path file = path();
+        if (!Files.exists(file)) {
             INSTANCE = new SwapperConfig();
-            save();
+            write(file);
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(path())) {
+        try (Reader reader = Files.newBufferedReader(file)) {
             INSTANCE = GSON.fromJson(reader, SwapperConfig.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -59,10 +60,17 @@
     }
 
     public static void save() {
+        write(path());
+    }
+
+    /**
+     * Writes INSTANCE as pretty JSON to the given file, creating its folder first.
+     */
+    private static void write(Path file) {
         try {
-            Files.createDirectories(path().getParent());
+            Files.createDirectories(file.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(path())) {
+            try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(INSTANCE, writer);
             }
         } catch (IOException e) {
